Report events sent through reportData are lost for good whenever the remote service is disconnected: the failure is written to the log and the event is gone, even if the service comes back a moment later. Keep events that fail for that reason and deliver them, oldest first, once the connection is up again. The amount kept in memory and the number of sends per event must both be limited, so a flapping service cannot cause unbounded growth or endless resending. Other failures and cancellations stay as they are, and existing calls to reportData must keep working unchanged.

Today reportData builds one "server_report_data" message, hands it to dispatch and forgets about it. The failure handler it passes is ReportDataFailureCallback, whose whole body is one log call ending in "reportData is onFailure". Nothing in that path holds on to the EventBean, so once the task has failed there is nothing left to send again.

The other half of the problem is in the connection callback. onConnected is the one moment when this object learns that the service can be reached, and all it does there is log "onConnected". The knowledge that would make recovery possible arrives and goes unused. So the cause is a missing link between two places that already exist: the failure handler knows what was lost, and the connect callback knows when it is worth trying again.

I want to join the two with a small in-memory list. When a report fails with ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED, the event goes into the list. When onConnected fires, the list is emptied and each event is dispatched again, in the order in which it was held. I limit this to that one error code because it says the service went away, which is a condition that a later connect cures. Any other code may mean that the service rejected the event, and sending the same thing again would probably get the same answer. Cancellation keeps its existing handler and is not held either.

The simplest alternative is to retry directly in the failure handler. I reject it because the service is known to be gone at that instant, so an immediate retry would mostly fail again and could spin. A timer would avoid the spinning but needs a delay that I would have to guess. The connect callback is the real signal and costs nothing while the service is away. Writing events to disk would survive process death, but that brings in a stored format and cleanup rules, which is far more than this gap calls for. Events still held when the process ends are lost, as they are now.

The failure handler has to know which event it belongs to, and ReportDataFailureCallback is a stateless object, so it cannot. I add a small class, EventFailureHandler, that carries the event and its send count. It calls ReportDataFailureCallback first, so the existing log line still appears for every failure, and only then decides whether to hold the event. The object itself stays in place with its name and behaviour intact.

Two limits are needed. MAX_HELD_EVENTS is 50: a game can run for a long time with the service missing, and events would otherwise pile up without end. When the list is full, the oldest entry makes room, since recent events are probably the more useful ones. MAX_EVENT_SENDS is 3 and counts the first send. Without it, a service that connects and drops repeatedly would receive the same events on every cycle.

Take one event whose sends all end with the disconnected code. Under the present lines it is sent once, one failure is logged, and that is the end of it. Under the new lines the first send carries sendCount 1, and because 1 is below 3 the event is held. The next onConnected sends it with sendCount 2, and a failure holds it again. The connect after that sends it with sendCount 3, and if that fails too, holdEvent sees that 3 has reached the limit, logs that it gives up, and does not keep it.

Take also 51 different events that fail this way on their first send while the service is down. At present all 51 are lost. With the list in place, the fifty-first finds 50 entries, the oldest is dropped, and events 2 to 51 remain. On the next onConnected those 50 are sent in that order. If instead one event fails with some other error code, the result is the same as today: one log line and nothing held.

Handlers and the connect callback may run on different threads, so every access to the list is inside synchronized(heldEvents). resendHeldEvents copies and clears the list under the lock and dispatches afterwards, outside it. That matters for more than contention. If dispatch were to fail at once and call the handler synchronously, holdEvent would add to the now empty list while the loop walks the separate copy, so the pass always ends and the event simply waits for the next connect.

A resend needs a Context, and I do not want to keep the one the caller passed, because that could be an Activity held for as long as the service is away. The resend uses AppContextProvider.sAppContext instead, and only the EventBean and its count are stored. As far as I know the program, events are reported from Java code that already passes the application context, so for that path nothing differs. The same code calls reportData with two arguments, and its signature does not move; the count is an argument of a private function, sendEvent, and reportData starts it at 1.

I build a new message for each resend instead of keeping the first one, because I would not assume that a message can safely be sent twice. The consequence is that a resent event carries the AppSettings values of the later moment, not those of the original call. The comment on buildRequest says that a request reflects the settings when its public method runs, which would no longer be true for these events, so it has to name the exception. The comment on the connection, which says its callback only logs, and the overview at the top of the file need the same care.

There is one effect on the receiving side. If the service took an event and disconnected before it answered, the task probably still fails, and the event then arrives a second time. For reporting data I consider an occasional duplicate better than a certain loss, and the limit of three sends bounds it. I leave the other requests alone for that reason: repeating a dialog or a payment notice late is a different matter from repeating a report, and each would need its own decision.

Two things still have to be checked against FcServiceConnection. The first is that it accepts a new task from inside onConnected, and does not call back before its own state is ready. The second is that onConnected fires on every reconnect and not only on the first connect. If a failure is delivered only after the connection is already back, the event waits for the following connect, which is later than ideal but within the limits.

A test should use a fake connection and pin down these points: a disconnected failure followed by onConnected sends the event again; several events go out in the order in which they were held; another error code or a cancel leads to no second send; the third failed send is the last; the fifty-first held event pushes out the first; and a second onConnected without new failures sends nothing. It should also confirm that the existing failure log is still written each time.

@@ -5,7 +5,8 @@
  * AppSettings.INSTANCE each time it is called, so the tokens, flags and identifiers that the init
  * and heartbeat handlers store flow into every later request. startInit sets up downloads, binds
  * the helper service and stores the init result. Most of the nested handlers only log; the
- * exit-dialog failure and cancel handlers end the app through ActivityTracker.
+ * exit-dialog failure and cancel handlers end the app through ActivityTracker. Report events that
+ * fail because the service is disconnected are held in memory and sent again on the next connect.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -55,13 +56,30 @@
     private var initialized = false
 
     /**
-     * One connection carries every request from this object. Its callback only logs the connect
-     * outcome and tells no caller, so callers learn of problems only through each ApiTask's own
-     * handlers.
+     * Most report events kept while the service is away. When full, the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Most times one report event is sent, counting the first send.
+     */
+    private const val MAX_EVENT_SENDS = 3
+
+    /**
+     * Report events waiting for the next connect, oldest first. Every access locks on the list
+     * itself. Declared before connectionHelper, whose callback reads it.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * One connection carries every request from this object. Its callback logs the connect outcome
+     * and, once connected, sends the held report events again. It tells no caller, so callers learn
+     * of problems only through each ApiTask's own handlers.
      */
     private val connectionHelper = FcServiceConnection(object : ConnectionCallback {
         override fun onConnected() {
             SDKLog.INSTANCE.d(TAG, "onConnected")
+            resendHeldEvents()
         }
 
         override fun onConnectionFailed(apiException: ApiException) {
@@ -267,7 +285,18 @@
         )
     }
 
+    /**
+     * The caller gets no result back. An event that fails because the service is disconnected is
+     * held and sent again on a later connect; any other failure is only logged.
+     */
     fun reportData(context: Context, eventBean: EventBean) {
+        sendEvent(context, eventBean, 1)
+    }
+
+    /**
+     * sendCount is the number of sends of this event including this one, so it starts at 1.
+     */
+    private fun sendEvent(context: Context, eventBean: EventBean, sendCount: Int) {
         dispatch(
             ApiTask(
                 buildRequest(
@@ -275,7 +304,7 @@
                     "server_report_data",
                     eventBean
                 ),
-                ReportDataFailureCallback,
+                EventFailureHandler(eventBean, sendCount),
                 ReportDataCanceledCallback,
                 ReportDataLogger
             )
@@ -352,7 +381,9 @@
     /**
      * Builds a fresh message from the current AppSettings values each time it is called. A request
      * therefore reflects the settings at the moment its public method runs, not when the task
-     * executes. A null packageSource is sent as an empty string through orEmpty. The two version
+     * executes. A held report event is the exception: each resend builds its message anew, from
+     * the settings of that later moment. A null packageSource is sent as an empty string through
+     * orEmpty. The two version
      * literals are fixed and are passed as they stand.
      */
     private fun buildRequest(
@@ -379,6 +410,43 @@
     )
 
     /**
+     * Keeps an event for the next connect, unless it has already used up its sends.
+     */
+    private fun holdEvent(eventBean: EventBean, sendCount: Int) {
+        if (sendCount >= MAX_EVENT_SENDS) {
+            SDKLog.INSTANCE.d(TAG, "reportData gives up after $sendCount sends")
+            return
+        }
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(eventBean, sendCount))
+        }
+    }
+
+    /**
+     * Empties the list under the lock and sends outside it. An event that fails again at once goes
+     * into the emptied list, not into the copy walked here, so one call always ends.
+     */
+    private fun resendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        // The application context is used so that no caller context is kept while waiting.
+        events.forEach {
+            sendEvent(AppContextProvider.sAppContext, it.eventBean, it.sendCount + 1)
+        }
+    }
+
+    /**
+     * A report event waiting for the next connect, with the number of sends made so far.
+     */
+    private class HeldEvent(val eventBean: EventBean, val sendCount: Int)
+
+    /**
      * This and the following handler objects hold no state, so a single instance serves every task
      * that uses it.
      */
@@ -391,6 +459,22 @@
     object ReportDataFailureCallback : (ApiException) -> Unit {
         override fun invoke(it: ApiException) {
             SDKLog.INSTANCE.d("FallbackApiManager", "$it" + "reportData is onFailure")
+        }
+    }
+
+    /**
+     * Logs through ReportDataFailureCallback, then holds the event if the service was disconnected.
+     * This is a class and not an object because each instance carries its own event.
+     */
+    class EventFailureHandler(
+        private val eventBean: EventBean,
+        private val sendCount: Int,
+    ) : (ApiException) -> Unit {
+        override fun invoke(it: ApiException) {
+            ReportDataFailureCallback.invoke(it)
+            if (it.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+                holdEvent(eventBean, sendCount)
+            }
         }
     }
 
